The gift count view has no way to show a number at a fixed minimum width. A count of 0 shows just the leading image with no digit beside it, and the row widens as a count goes from 9 to 10. Let the owner of the view choose the fewest digits to show, with shorter numbers filled by leading zeros, and read that choice back. Changing it should update a number already on display, but draw nothing before the first number is set. A choice below zero means no padding. Negative numbers still show no digits, and views that never choose must look as they do today.

The view turns an int into a row of digit images. setText hides every pooled digit view, splits the number into decimal digits with the least significant first, and grows the pool if it is too short. The splitting loop runs only while integer is greater than 0, so the number of digits on screen is exactly the number of significant digits, and the caller has no say in it.

That has two visible effects. For 0 the loop body never runs, digits stays empty, and only the leading image remains, which looks like an unfinished label. For a growing count the row gets one image wider at each power of ten, so going from 9 to 10 shifts whatever sits beside it. Both come from the same missing piece: nothing sets a lower bound on the digit count.

One setting covers both cases. A minimum of 1 makes zero appear as a single 0, and a minimum of 2 or more also holds the width steady for small counts. I considered a plain switch for showing zero, but it would solve only the first half and would probably be joined by a width option later. Special-casing 0 inside the loop is worse, because it would change what existing users of the view get without their asking.

The default therefore has to be 0, meaning no padding. GiftFrameLayout calls giftNumber.setText(count) and nothing else on this view, so it never touches the new setting and keeps its present result for every count, including the bare leading image for 0. Whether that screen should opt in is a separate decision.

The natural place for padding is right after the split and before the pool is compared with digits.size(). Since the list is least significant first, a leading zero is simply another 0 appended at the end. Once the list is long enough, the existing shortfall calculation creates the extra views without knowing that some digits are padding. Padding later would mean repeating the pool growth.

The loop has one awkward trait that matters here: it divides number itself as well as integer, so by the end the parameter no longer holds what the caller passed. I need the sign afterwards, because a negative number should still show no digits. Working on integer alone fixes that and yields the same digits, since the two variables always hold equal values at the top of each pass. The padding can then test number >= 0 directly.

Take setText(7) with a minimum of 2. Today the list is [7] and one digit view is shown. With the padding it becomes [7, 0], so two views are needed and the row reads 07, most significant first. For setText(0) with a minimum of 1, the list goes from empty to [0] and one digit appears. With the minimum left at 0, setText(205) still gives [5, 0, 2], and so does a minimum of 2, because the number is already long enough and is never truncated.

The setting can arrive after a number is on screen, so the view has to remember the last number and draw it again. The setter can pass the stored value back through setText, which already hides old views before showing new ones, so lowering the minimum drops the surplus zeros too. If the value has not changed there is nothing to redraw and it can return early. The stored number starts at -1: a negative number draws no digits whatever the minimum is, so configuring the view before its first count shows nothing extra, and no separate flag is needed.

A negative minimum has no useful meaning. I clamp it to 0 instead of throwing, which keeps the getter honest about what is in force. I leave the upper end alone: a very large minimum would create that many image views, but a sensible width depends on the layout and the caller is the one who knows it. The comment saying that zero always adds no digits stops being true, so it has to be reworded to cover only zero without padding, and the note on the digits list should mention where padding goes.

Tests should pin the default first: 0 and -3 show no digit views, and 205 shows three. Then, with a minimum of 2, 7 shows two views with the zero on the left, 205 still shows three, and -3 shows none. Changing the minimum from 2 to 0 after setText(7) should leave one visible digit, and setting a minimum on a fresh view should show none until setText(0) is called. Finally, a minimum of -1 should read back as 0.

@@ -1,7 +1,9 @@
 /*
  * Shows a whole number as a row of digit images behind a fixed leading image. setText splits the
  * number into decimal digits, grows the pool of digit ImageViews when more are needed, hides the
- * rest, and gives each shown view the drawable for its digit, most significant first.
+ * rest, and gives each shown view the drawable for its digit, most significant first. Numbers
+ * shorter than the width chosen with setMinDigits are filled with leading zeros; by default there
+ * is no such width.
  */
 package com.talretro.app.widget.live.gift;
 
@@ -20,7 +22,8 @@
 public class CountImageView extends LinearLayout {
 
     /**
-     * Scratch list rebuilt on each setText, with the least significant digit at index 0.
+     * Scratch list rebuilt on each setText, with the least significant digit at index 0. Zeros
+     * added to reach minDigits come last.
      */
     private List<Integer> digits = new ArrayList<>();
     /**
@@ -28,6 +31,16 @@
      * rather than removed.
      */
     private List<ImageView> digitViews = new ArrayList<>();
+    /**
+     * Fewest digits to show for a number that is not negative. 0 means no padding, so the number 0
+     * then shows no digit at all.
+     */
+    private int minDigits = 0;
+    /**
+     * Number last given to setText, kept so that a new minDigits can redraw it. It starts negative
+     * because a negative number shows no digits, whatever minDigits is.
+     */
+    private int number = -1;
 
     public CountImageView(Context context) {
         super(context);
@@ -66,7 +79,32 @@
         return imageView;
     }
 
+    /**
+     * Sets the fewest digits to show. Shorter numbers are filled with leading zeros, longer ones
+     * are shown in full, and negative numbers still show no digits. A number already on display is
+     * redrawn at once.
+     *
+     * @param minDigits the minimum digit count; 0 or less turns padding off
+     */
+    public void setMinDigits(int minDigits) {
+        int newMinDigits = Math.max(0, minDigits);
+        if (newMinDigits == this.minDigits) {
+            return;
+        }
+        this.minDigits = newMinDigits;
+        // Before the first setText the stored number is negative, so this shows no digits.
+        setText(number);
+    }
+
+    /**
+     * Returns the fewest digits shown, or 0 when padding is off.
+     */
+    public int getMinDigits() {
+        return minDigits;
+    }
+
     public void setText(int number) {
+        this.number = number;
         for (int i = 0; i < digitViews.size(); i++) {
             digitViews.get(i).setVisibility(GONE);
         }
@@ -75,13 +113,19 @@
         int integer = number;
         // Splits least significant digit first. For example, number = 205 gives digits [5, 0, 2].
         while (integer > 0) {
-            digits.add(number % 10);
-            integer = number / 10;
-            number = number / 10;
+            digits.add(integer % 10);
+            integer = integer / 10;
         }
-        // Zero or a negative number adds no digits, so every digit view stays hidden and only the
-        // leading image shows. Otherwise the pool grows by the shortfall; for example, 3 digits
-        // with 1 view adds 2.
+        // Pads above the most significant digit. For example, number = 7 with minDigits = 2 turns
+        // [7] into [7, 0], which reads 07.
+        if (number >= 0) {
+            while (digits.size() < minDigits) {
+                digits.add(0);
+            }
+        }
+        // A negative number, or zero without padding, has no digits here, so every digit view
+        // stays hidden and only the leading image shows. Otherwise the pool grows by the
+        // shortfall; for example, 3 digits with 1 view adds 2.
         if (digitViews.size() < digits.size()) {
             int size = digits.size() - digitViews.size();
             for (int i = 0; i < size; i++) {
